When the wrapped child reaches its first or last position, a further swipe along the pager's axis always goes to the enclosing ViewPager2, so a banner swiped past its end can switch the outer page. Let a screen opt out of this handover, leaving the default behaviour as it is.

For a swipe parallel to the pager, the host asks the child whether it can scroll in that direction and passes the answer on to its ancestors. If the child can scroll, they may not intercept; if it cannot, they may. That second outcome is fixed, and the class comment states it as the rule. It suits a list inside tabs, but a carousel is different: one swipe too many on the last item moves the outer page. The program's banner binding holds a NestedScrollableHost, so this case probably matters there.

I want a boolean property on the host, holdGestureAtEdge, that defaults to false. The value passed to requestDisallowInterceptTouchEvent then becomes childCanScroll || holdGestureAtEdge, which also lets the two branches collapse into one call. Changing what canScroll returns would be worse, because it should keep answering only whether the child can move. A plain property is enough for now; setting it from a layout would need a declared attribute as well.

Take a horizontal pager whose child sits on its last page, and a parallel swipe with dx = -60. The child cannot scroll further, so canScroll gives false. At present that leads to requestDisallowInterceptTouchEvent(false), and the pager may take over. With the property left at false the argument is still false, but with it set to true the argument is true and the outer page stays put. If the child sits on a middle page, canScroll gives true and the argument is true under either setting.

Perpendicular swipes must still be released to the parents even when the property is on, otherwise vertical scrolling over a banner would stop working. The property should also do nothing for a child that cannot scroll either way, such as a single-page banner, and its comment should say so. The class comment needs the exception too. Tests should pin down the edge swipe under both settings and a perpendicular swipe with the property on.

@@ -16,6 +16,7 @@
  *  1、当滑动的方向与 ViewPager2 滑动的方向垂直时，允许父控件拦截此次事件
  *  2、当滑动的方向与 ViewPager2 滑动的方向一致时，判断子控件能否在该方向上滚动
  *          若能滚动，则禁止父控件拦截，若不能，则由 ViewPager2 处理
+ *          （[holdGestureAtEdge] 为 true 时，不能滚动也禁止父控件拦截）
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context): super(context)
@@ -23,6 +24,15 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether a swipe parallel to the ViewPager2 stays with the child once the child has reached
+     * its edge, instead of being handed over to the parents.
+     *
+     * Perpendicular swipes are still released to the parents. Has no effect while the child cannot
+     * scroll in either direction along the ViewPager2 axis.
+     */
+    var holdGestureAtEdge = false
 
     /**
      * Only the first child is checked for scrollability.
@@ -85,13 +95,10 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
-                    if (orientation.canScroll(if (horizontalScroll) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // Child cannot scroll, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    val childCanScroll = orientation.canScroll(if (horizontalScroll) dx else dy)
+                    // Disallow all parents to intercept while the child can scroll, or at its edge
+                    // if the gesture is to be held there; otherwise allow them to intercept
+                    parent.requestDisallowInterceptTouchEvent(childCanScroll || holdGestureAtEdge)
                 }
             }
         }
